On the tablet page for changing the device password, the form can only be sent by tapping confirm in the title bar. Someone typing has to leave the keyboard and reach to the top of the page. Let the keyboard lead through the three fields in order and submit from the last one, with the on-screen Done key or a hardware Enter. The confirm tap must keep working as it does.

At the moment `modify()` is started from one place in the page setup: the click listener on the `confirm` view. Nothing there ties the keyboard to the form. With no editor listener set here, Done on the last field most likely just closes the keyboard, and a hardware Enter does nothing useful. On a tablet, often used with an attached keyboard, that is an awkward end to typing three passwords.

I want the keyboard to be a second way into the same `modify()`, not a second submit path with its own checks. Whatever a confirm tap accepts or refuses, Done then treats the same way. I considered `performClick()` on the confirm view, but calling the method directly is plainer and makes no click sound. The first two fields get the Next action and an explicit forward target, so the order does not depend on how focus search reads the layout. The last field gets Done. Setting these in code replaces any IME options the layout gives these fields, so it still has to be checked that the layout carries no flag worth keeping.

The delicate part is the editor listener, because Android calls it in two ways. The on-screen key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and, if that was consumed, again for the release; holding the key repeats the press. Submitting on every call would send the request twice for one keystroke. So for Enter I act only on `ACTION_DOWN` with a repeat count of 0, and still return true for the other calls so that the default handling does not move focus. Any other action returns false and stays with the platform. Since returning true also skips the platform's own closing of the keyboard on Done, the listener has to hide it itself, before `modify()` runs, so that whatever message follows is not covered.

Take a user who has filled all three fields and presses Done. Today no code in this setup reacts, and the user still has to tap confirm. Afterwards the listener gets `IME_ACTION_DONE` with a null event, hides the keyboard and calls `modify()` once. With a hardware Enter the press gives `IME_NULL`, `ACTION_DOWN` and repeat count 0, so it submits; the release gives `ACTION_UP`, which is swallowed without a second submit.

A test should pin down exactly one submit for a press and release of Enter, one for Done, none for a repeated press, and false for an unrelated action such as `IME_ACTION_NEXT`. It should also check that Next moves from the old password to the new one and then to the confirmation. The click listener is untouched, so a confirm tap behaves as before, and the activity that creates the page and passes in its device needs no change.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +52,35 @@
             @Override
             public void onClick(View v) {
                 modify();
+            }
+        });
+        initKeyboardActions();
+    }
+
+    /** The keyboard leads from field to field, and submits from the last one. */
+    private void initKeyboardActions() {
+        EditText oldPwd = mRootView.findViewById(R.id.old_pwd_et);
+        EditText newPwd = mRootView.findViewById(R.id.new_pwd_et);
+        EditText confirmPwd = mRootView.findViewById(R.id.confirm_pwd_et);
+        oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwd.setNextFocusForwardId(R.id.new_pwd_et);
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwd.setNextFocusForwardId(R.id.confirm_pwd_et);
+        confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // a hardware Enter comes on press, repeat and release: only the first press submits
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                            .hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    modify();
+                }
+                return true;
             }
         });
     }
